When a product's new version has no valid profile in the user's language, the task falls straight back to the unversioned default-language files. The user then gets content that may not match the version just found, even if that version ships a default-language profile. Prefer the same version in the default language, and use the unversioned files only if that is not valid either.

At the end of createTask there are only two steps today. If the profile passes isProfileValid, the three results are saved and the task returns code 0; otherwise downloadBaseConfig gets one try, and if that fails the task returns -1. The comment on downloadBaseConfig says it overwrites both language and versionName before it builds its paths. So one missing translation costs two things at once: the language, which has to go, and the version, which may be perfectly available in zh-CN. The file header says saveConfig reads versionEntity, so the unversioned content is probably stored under the new version's record, and a later check would then see no reason to fetch again. That makes the lost version more than a passing glitch.

I want a middle step that gives up only the language. It sits in the same else-if, before downloadBaseConfig and joined by a short-circuit or, so the success and failure results stay as they are and the base files remain the last resort. I could have put a flag on downloadBaseConfig to keep the version, but its other use is for when no version could be checked, and its documented promise is zh-CN with no version. A separate method keeps that promise intact.

The step only makes sense when it asks for something different from its neighbours. If language is already zh-CN, the first attempt was exactly this request; if versionName is empty, the request would be the one downloadBaseConfig is about to make. In both cases the method returns false before touching any state. When it does run, it sets language to zh-CN, so the saved set is labelled with the language it really came from, and it takes ifttt and feed in zh-CN too instead of mixing languages. It fetches the profile first and the other two only once that is valid, so a failed retry costs one extra request. If it fails, the changed language does no harm, because downloadBaseConfig sets the same value itself.

Take versionName 2.0 and language en-US with an invalid en-US profile. Today the next request is for zh-CN with an empty version. With the new step it is for zh-CN with version 2.0, and if that profile is valid it is saved and the task returns 0; if not, the unversioned request follows as before. With versionName 2.0 and language zh-CN, an invalid profile still leads directly to the base files.

AiLifeCoreServiceBinder starts this task with types 1, 2 and 3 and a callback, so what it receives can now come from the versioned set. Whether the stored text is found when the user's language differs from zh-CN still has to be checked, but base files are already saved as zh-CN, so that question is not new. Tests should pin down the request order for en-US with 2.0, that ifttt and feed are not requested after an invalid retry, and that neither zh-CN nor an empty versionName triggers the extra request.

@@ -3,9 +3,11 @@
  * so, fetches and stores its profile, ifttt and feed config files. createTask tries the
  * multi-version list when the device supports it, and otherwise the single version file. It
  * compares the online version code with the locally stored one and sets hasNewVersion, versionName
- * and versionEntity, which getConfigPath and saveConfig then read. If no version can be checked,
- * or the versioned profile is invalid, downloadBaseConfig retries with the default language and no
- * version. onPostExecute hands one stored config text to the callback, and broadcasts an update
+ * and versionEntity, which getConfigPath and saveConfig then read. If the versioned profile is
+ * invalid in the product's language, downloadDefaultLanguageConfig retries the same version in the
+ * default language. If that gives no valid profile either, or no version can be checked,
+ * downloadBaseConfig retries with the default language and no version.
+ * onPostExecute hands one stored config text to the callback, and broadcasts an update
  * when a new version was found and the task succeeded.
  */
 package cafebabe;
@@ -222,7 +224,8 @@
             LogUtil2.info(true, this.tag, "downloadConfig success");
             saveConfig(profileResult, iftttResult, feedResult);
             return new ApiResult<>(0, "download profile success");
-        } else if (downloadBaseConfig()) {
+        } else if (downloadDefaultLanguageConfig() || downloadBaseConfig()) {
+            // The same version in the default language is preferred to the files without a version.
             return new ApiResult<>(0, "download profile success");
         } else {
             return new ApiResult<>(-1, "download profile fail");
@@ -395,6 +398,30 @@
     }
 
     /**
+     * Retries the version in versionName with zh-CN, which is also saved as the language; returns
+     * true only when the profile is valid and the set was saved.
+     */
+    private boolean downloadDefaultLanguageConfig() {
+        // With zh-CN this request was already made, and without a version downloadBaseConfig makes
+        // it next.
+        if (TextUtils.isEmpty(this.versionName) || TextUtils.equals("zh-CN", this.language)) {
+            return false;
+        }
+        LogUtil2.info(true, this.tag, "downloadDefaultLanguageConfig", this.versionName);
+        this.language = "zh-CN";
+        ApiResult<String> profileResult = ServiceRequests.getDeviceInfo(getConfigPath(1));
+        if (!isProfileValid(profileResult)) {
+            LogUtil2.info(true, this.tag, "downloadDefaultLanguageConfig failed");
+            return false;
+        }
+        ApiResult<String> iftttResult = ServiceRequests.getDeviceInfo(getConfigPath(2));
+        ApiResult<String> feedResult = ServiceRequests.getDeviceInfo(getConfigPath(3));
+        LogUtil2.info(true, this.tag, "downloadDefaultLanguageConfig success");
+        saveConfig(profileResult, iftttResult, feedResult);
+        return true;
+    }
+
+    /**
      * Overwrites language and versionName before the paths are built, so these paths and the saved
      * text2 use zh-CN; returns true only when the profile is valid and the set was saved.
      */
